Every push that opens an in-app screen becomes its own entry in the notification shade. After a busy period, several order or shipment notices sit loose among everything else, and the user cannot see which belong together or clear them in one go. From API 24, notices of the same kind should collapse together as soon as a second one is waiting. Tapping the collapsed entry should open that kind's screen and clear it, without an extra sound. A single notice, a push carrying a url, and older Android versions should look and behave as they do today.

Today sendNotification gives each push a random id, and the comment beside it says this is deliberate: a new push must not replace the previous one. I want to keep that, because each message has its own text and losing one would be worse than clutter. What is missing is any relation between the entries. The call to notificationManager.notify posts the result of notificationBuilder.build() and nothing else, so no entry accompanies a set of related ones.

The information needed to relate them is already in the payload. The lastNoticeService value decides which activity opens, but it is used only inside the else branch that builds the Intent, as a raw string compared in two separate when expressions. One picks the activity, and the other decides whether IntentExtraKeyInventoryNoticePush is added. Grouping would be a third use of the same string, and a summary has to repeat the first two uses for its own tap target.

For that reason I start by turning the string into a private enum, NoticeKind. Each constant carries the payload value, the destination activity and whether the inventory extra is set. The group key and the summary id derive from the payload value, so they stay stable across processes and need no storage. The alternative is to keep the string and add another when for the group key, but then a new kind would have to be registered in three places, and a forgotten one would fail silently.

The mapping itself must not move. "order" still opens LedgerActivity without an extra. "inventory", "shipment" and "accesscheck" still open InventoryActivity, ShipmentActivity and UserActivity with the extra set to true. Everything else falls to MainActivity without an extra. That includes the text "null", which toString() produces for an absent key, and it becomes NoticeKind.OTHER. If a payload literally says "other", it matches OTHER directly and also reaches MainActivity, which is where the else branch sends it now.

The intent construction moves into createScreenIntent, because both the single entry and the summary need the same target. It keeps FLAG_ACTIVITY_CLEAR_TOP and the same extra name, since InventoryActivity and the other screens probably read that extra by its exact string.

Pushes with a url need a separate decision. In that case the kind is ignored and ACTION_VIEW opens the link, so two such pushes may lead to entirely different places. A summary has one tap target, and no single link would be right for all of them. I therefore leave these pushes without a group, even when the payload also names a kind. They do not count towards a kind's group either, because the lookup matches on the group key.

The next question is when to post the summary. Posting one with every push is simpler, but a lone push would then produce two notifications where it produces one today. I prefer to post the summary only when an entry of the same kind is already active. A single push then stays a single notification, and the only difference is that it carries a group key for later entries to join.

That check has to run before the new entry is posted. If it ran afterwards, the active list might or might not contain the entry just handed to notify, and a lone push could count itself. hasGroupedEntry therefore asks for earlier entries only. It also skips the summary's own id, because a leftover summary without children should not make the next push look like the second of a pair.

One timing gap remains. The system may handle notify asynchronously, so if a second push of the same kind arrives immediately after the first, the first may not be in activeNotifications yet. In that case the two stay loose until the next push of that kind finds them and adds the summary. Both messages are still shown, so I accept this rather than keep a counter in the service, which would be lost with the process and would not know what the user has swiped away.

The platform version matters here. Reading activeNotifications needs API 23, and bundled groups that expand in the shade arrive with API 24. hasGroupedEntry returns false below Build.VERSION_CODES.N, so no summary is posted there and every push remains a separate entry. Keeping the version check inside that function puts it right next to the call that depends on it.

The summary uses a fixed id per kind, so each later push updates it in place instead of adding another. Its title is the newest message, because this file has no existing text for a heading and the system fills the group from its children anyway. Its PendingIntent uses that id as the request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A fixed request code means the same PendingIntent is reused on every update, which fits an entry that is reposted. setAutoCancel(true) makes a tap clear the summary, and the system removes its children along with it.

Sound needs care, because a second push now leads to two notify calls. The summary sets GROUP_ALERT_CHILDREN, so only the child alerts and the user hears one notification per push. The summary also has to name the same channel id that createNotificationChannel registers, or it would be dropped from API 26. I reuse default_notification_channel_id for that.

Take two pushes on API 24 or later, both with lastNoticeService "inventory" and with the messages "A" and "B". Today they give two unrelated notifications. With the new code the first finds no earlier entry and posts only "A", now in the group "notice_group_inventory". The second finds "A", posts "B" in the same group, and then posts a summary titled "B" that opens InventoryActivity. If the second push has the kind "order" instead, it finds nothing under "notice_group_order" and no summary appears. If it carries a url, no lookup happens at all.

Tests already drive the service through onMessageReceived and onNewToken, and those entry points stay as they are. New cases should pin down that one push posts exactly one notification, and that two of the same kind post two children plus one with FLAG_GROUP_SUMMARY. A third push should reuse the summary id, while pushes of different kinds or with a url should produce no summary. It is also worth asserting the target activity and the extra for every kind, including a missing lastNoticeService, since that mapping now lives in the enum. Whether the shade removes the summary once the last child has been tapped individually still has to be checked on a device.

@@ -5,7 +5,8 @@
  * notification channel on API 26 and up, but only when the token differs from the stored one.
  * onMessageReceived reads the message, lastNoticeService and url entries and hands them to
  * sendNotification, which builds the tap intent, wraps it in a PendingIntent and posts the
- * notification.
+ * notification. Notifications that open an in-app screen are grouped by NoticeKind. From API 24 a
+ * group gets a summary notification once a second entry joins it.
  */
 package net.dalsafen.pricetarandroid.fcm
 
@@ -34,6 +35,31 @@
 
 class FirebaseMessagingService: com.google.firebase.messaging.FirebaseMessagingService() {
 
+    /**
+     * The values of lastNoticeService, each with the screen it opens. Every kind is also one group
+     * in the notification shade.
+     */
+    private enum class NoticeKind(
+            val jobKind: String,
+            val destinationActivity: Class<*>,
+            val hasInventoryNoticeExtra: Boolean
+    ) {
+        ORDER("order", LedgerActivity::class.java, false),
+        INVENTORY("inventory", InventoryActivity::class.java, true),
+        SHIPMENT("shipment", ShipmentActivity::class.java, true),
+        ACCESS_CHECK("accesscheck", UserActivity::class.java, true),
+        // Stands for any value not named above, including "null".
+        OTHER("other", MainActivity::class.java, false);
+
+        val groupKey = "notice_group_$jobKind"
+        // Fixed per kind, so a later summary replaces the earlier one.
+        val summaryId = groupKey.hashCode()
+
+        companion object {
+            fun from(jobKind: String): NoticeKind = values().firstOrNull { it.jobKind == jobKind } ?: OTHER
+        }
+    }
+
     private fun updateDeviceToken(newToken: String) {
         // Each access creates a new SettingService. The stored token is read before it is
         // overwritten so it can be kept as oldDeviceToken below.
@@ -54,14 +80,14 @@
         val data = remoteMessage.data
 
         // Calling toString() on a missing key gives the text "null", not null. An absent
-        // lastNoticeService therefore reaches the else branches in sendNotification.
+        // lastNoticeService therefore becomes NoticeKind.OTHER.
         val message = data["message"].toString()
-        val lastNoticeJobKind = data["lastNoticeService"].toString()
+        val kind = NoticeKind.from(data["lastNoticeService"].toString())
         // url stays nullable because sendNotification uses its presence to choose a link intent
         // over an in-app screen.
         val deepLinkUrl = data["url"]
 
-        sendNotification(message, lastNoticeJobKind, deepLinkUrl)
+        sendNotification(message, kind, deepLinkUrl)
     }
 
     override fun onNewToken(token: String) {
@@ -73,40 +99,17 @@
     /**
      * notificationを画面に表示
      */
-    private fun sendNotification(message: String, lastNoticeJobKind: String, deepLinkUrl: String?) {
+    private fun sendNotification(message: String, kind: NoticeKind, deepLinkUrl: String?) {
         LogSink.log("sendNotification")
 
-        // With a url, ACTION_VIEW lets the system pick the handler for the link, and
-        // lastNoticeJobKind is ignored.
+        // With a url, ACTION_VIEW lets the system pick the handler for the link, and kind is
+        // ignored.
         val intent = if (deepLinkUrl != null) {
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(deepLinkUrl)
             }
         } else {
-
-            // Maps the kind to a screen, e.g. "inventory" opens InventoryActivity. Any other
-            // value, including "null", opens MainActivity.
-            val destinationActivity = when (lastNoticeJobKind) {
-                "order" -> LedgerActivity::class.java
-                "inventory" -> InventoryActivity::class.java
-                "shipment" -> ShipmentActivity::class.java
-                "accesscheck" -> UserActivity::class.java
-                else -> MainActivity::class.java
-            }
-            Intent(this, destinationActivity).apply {
-                // Three kinds, shipment, accesscheck and inventory, set the same
-                // IntentExtraKeyInventoryNoticePush extra to true. "order" and unknown kinds add
-                // no extra.
-                when (lastNoticeJobKind) {
-                    "shipment" -> putExtra("IntentExtraKeyInventoryNoticePush", true)
-                    "accesscheck" -> putExtra("IntentExtraKeyInventoryNoticePush", true)
-                    "inventory" -> putExtra("IntentExtraKeyInventoryNoticePush", true)
-                    else -> {}
-                }
-                // If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes
-                // the activities above it instead of stacking a new copy.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            createScreenIntent(kind)
         }
         // A random id keeps each push as a separate entry instead of replacing the previous one. It
         // is also the request code, so each push gets its own PendingIntent (one tapped does not
@@ -134,13 +137,65 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Only a push that opens a screen joins the group of its kind; links lead to different
+        // places. Earlier entries are looked up before notify, so this push never counts itself.
+        val needsSummary = deepLinkUrl == null && hasGroupedEntry(notificationManager, kind)
+        if (deepLinkUrl == null) {
+            notificationBuilder.setGroup(kind.groupKey)
+        }
+
         LogSink.log("notificationManager.notify")
         notificationManager.notify(notificationId, notificationBuilder.build())
+        if (needsSummary) {
+            postGroupSummary(notificationManager, kind, message)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogSink.log("set channel")
             notificationBuilder.setChannelId(getString(R.string.default_notification_channel_id))
         }
+    }
+
+    private fun createScreenIntent(kind: NoticeKind): Intent {
+        return Intent(this, kind.destinationActivity).apply {
+            if (kind.hasInventoryNoticeExtra) {
+                putExtra("IntentExtraKeyInventoryNoticePush", true)
+            }
+            // If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes
+            // the activities above it instead of stacking a new copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Tells whether the shade already holds an entry of this kind, not counting the summary.
+     * Always false below API 24, where the shade has no expandable groups.
+     */
+    private fun hasGroupedEntry(notificationManager: NotificationManager, kind: NoticeKind): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return notificationManager.activeNotifications.any {
+            it.notification.group == kind.groupKey && it.id != kind.summaryId
+        }
+    }
+
+    /**
+     * Posts or updates the entry that the notifications of one kind collapse under.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, kind: NoticeKind, latestMessage: String) {
+        val pendingIntent = PendingIntent.getActivity(this, kind.summaryId, createScreenIntent(kind), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each push alerts only once.
+        val summaryBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setContentTitle(latestMessage)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(kind.groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(kind.summaryId, summaryBuilder.build())
     }
 
     private fun createNotificationChannel() {
